The meeting list gives every record it receives a row, so someone planning for thirty people has to read past all the rooms that hold three. Let a screen ask for a minimum capacity, so that only common and private rooms holding at least that many people get a row. The buy-more tip always stays, and its "nothing else here" styling still depends on the whole list. A screen should also be able to read the current minimum and how many rooms are left out. Without a minimum, nothing changes.

The adapter is a plain mirror of the list it holds. getCount returns mDatas.size(), getItem returns mDatas.get(position), and getView starts from the same lookup. Every record therefore gets a row, and a screen that wants to show only the larger rooms has nothing to ask for. Capacity is already something the adapter knows about: it prints it in the count text and compares it with 3 for private rooms. Choosing rows by capacity fits here without teaching the class anything new about the record.

A screen could do this today by building a shorter list and handing it to setmListData. I don't like that route, because getmListData would then return the shortened list, and the screen would have to keep the full one elsewhere to get back to it. It would also disturb the buy tip, which looks at mDatas.size() == 1 to decide whether it is the only entry. A caller that filters down to the tip alone would trigger the message meant for a list with no rooms in it at all.

So the full list and the rows have to be two separate things inside the adapter. mDatas keeps its meaning as everything handed in, and a second list, mShownDatas, holds the records that get a row while a minimum is set. The small accessor getShownDatas picks between them, and getCount, getItem and getView all go through it. That keeps the three methods in agreement about what a position means, which is the main thing an adapter must get right.

When no minimum is set I want exactly the present behaviour, including the fact that the adapter reads the caller's list live. Copying the list in that state would break it subtly: a record added in place would no longer show up in getCount until a notification came. For that reason mShownDatas is null while the minimum is zero or less, and the accessor returns mDatas itself. AllMeetingsPopup constructs the adapter with an activity and its meetingModuleList, and that keeps working untouched, since the minimum starts at 0.

With a minimum set, the rows are a snapshot, so I need to decide when it is taken. Callers may change their list in place and then call notifyDataSetChanged, which is the normal way to use a BaseAdapter. Overriding that method to pick the rows anew before calling super covers this case. setmListData also picks them anew, so that getCount and getItem describe the new list straight after the swap, as they do now. It still does not notify, because its comment leaves that to the caller and I see no reason to change the agreement.

setMinCapacity is different, since it is new and nobody depends on how it behaves. Changing the minimum alters the row count, and a ListView expects to be told when that happens. I let the setter call notifyDataSetChanged itself, which both picks the rows and asks for the redraw. The caller then has one thing to do instead of two, and cannot forget the second. Like any notification to a ListView, the call belongs on the UI thread.

Filtering inside getView, by hiding a row that is too small, would look simpler, but I reject it. getCount would still include the hidden records, the list would probably keep gaps or dividers for them, and a screen could not learn how many rooms really match. Working out the shown position on every lookup by walking the list would avoid the second list, but it repeats the same loop for each row while scrolling. One pass per change of data is cheaper and easier to follow.

Which records the minimum applies to needs care. Common and private records are rooms, and their capacity is what the row prints. The buy tip is not a room, and its branch never shows a capacity, so comparing that value would make the tip vanish for no good reason. hasEnoughCapacity therefore compares only the two room types and lets every other view type through. The comparison is "at least": with a minimum of 25, a room for 25 keeps its row, while with 26 it is left out.

Take a list with a common room for 25, a private room for 3, and the buy tip. Under the present lines getCount gives 3 and getItem(1) gives the private room. With a minimum of 10, the rows become the common room and the tip, so getCount gives 2, getItem(1) gives the tip, and getHiddenCount gives 1. Set the minimum back to 0 and the count is 3 again, with the private room back at position 1, because mDatas never lost it.

That example also shows a trap in getView. The common and private branches do not use the meetingModule they already have; they call mDatas.get(position) again when passing the record to dealWithVIP and dealWithNote. Once positions refer to rows rather than to the full list, those lookups would fetch the wrong record. Suppose the private room for 3 comes first, followed by the common room for 25. With a minimum of 10, the common room is row 0, yet mDatas.get(0) is the private room, so the badge and note would belong to a different meeting than the name and count. Passing meetingModule fixes that, and with no minimum it is the very same object.

The other mDatas use in getView, the size check in the buy tip branch, has to stay on the full list. Take the same three records with a minimum of 100. Both rooms are left out and the tip is the only row, but mDatas.size() is still 3, so the branch that hides the count runs. That is right, because the fixed message replaces the count only when the list has nothing besides the tip, and here two rooms exist that are merely too small. I extend the comment there so that nobody later switches it to the row list for the sake of consistency.

The number of rooms left out is worth exposing, since a list that suddenly gets shorter leaves the user wondering where the rest went. I record it in the same pass that picks the rows, so it always describes the rows currently offered. Subtracting live sizes on demand could give a misleading figure between an in-place change and its notification. With no minimum it is simply 0.

One consequence for callers is that a row position and an index into their own list may differ once a minimum is set. A click handler that indexes its own list by position would open the wrong meeting, whereas getItem gives the right one. I state this in the comment on setMinCapacity. Whether the popup's click handling indexes meetingModuleList directly still has to be checked before that screen starts to use a minimum; until then it is unaffected.

A test should pin down the default first: with no minimum, getCount follows the caller's list even when a record is added in place. Then it should check the boundary at exactly the minimum, the tip surviving a minimum that no room meets, the order of the remaining rows, and the return to the full list at 0. Two more cases matter: a list changed in place under a minimum, followed by notifyDataSetChanged, and a swap through setmListData. Finally, binding a row that sits behind a left-out room should hand MeetingLogic the record whose name the row displays.

@@ -38,6 +38,16 @@
 	public final static int MyMeetingAdapter_tip_buy=  2;
 	private DisplayMetrics dm ;
 	private List<MyCommonMeeting> mDatas = new ArrayList<MyCommonMeeting>();//用于存储传递进来的数据
+	/**
+	 * Smallest capacity a common or private room needs to get a row; 0 or less shows every record.
+	 */
+	private int mMinCapacity = 0;
+	/**
+	 * The records that get a row while a minimum capacity is set, in the order of mDatas. Null
+	 * while there is no minimum; the rows are then mDatas itself.
+	 */
+	private List<MyCommonMeeting> mShownDatas = null;
+	private int mHiddenCount = 0;
 	private Context mContext;
 	private LayoutInflater layoutInflater = null;
 	
@@ -54,25 +64,92 @@
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 	}
 	
+	/**
+	 * Every record handed in, including those the minimum capacity leaves without a row.
+	 */
 	public List<MyCommonMeeting> getmListData() {
 		return mDatas;
 	}
 	/**
-	 * Swaps the list reference only; notifyDataSetChanged is still needed for the ListView to
-	 * redraw.
+	 * Swaps the list reference and picks the rows anew if a minimum capacity is set;
+	 * notifyDataSetChanged is still needed for the ListView to redraw.
 	 */
 	public void setmListData(List<MyCommonMeeting> mListData) {
 		this.mDatas = mListData;
+		updateShownDatas();
+	}
+	
+	public int getMinCapacity() {
+		return mMinCapacity;
+	}
+	
+	/**
+	 * Gives a row only to common and private rooms that hold at least minCapacity people, and
+	 * redraws the list. The buy tip always keeps its row; 0 or less shows every record again.
+	 * While a minimum is set, a row position may differ from the index in the list handed in, so
+	 * use getItem to find the record of a row.
+	 */
+	public void setMinCapacity(int minCapacity) {
+		mMinCapacity = minCapacity;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of rooms the minimum capacity left out when the rows were last picked.
+	 */
+	public int getHiddenCount() {
+		return mHiddenCount;
+	}
+	
+	/**
+	 * The list may have been changed in place, so the rows are picked anew before the redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownDatas();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateShownDatas() {
+		mShownDatas = null;
+		mHiddenCount = 0;
+		if (mMinCapacity <= 0) {
+			return;
+		}
+		List<MyCommonMeeting> shownDatas = new ArrayList<MyCommonMeeting>();
+		for (MyCommonMeeting meeting : mDatas) {
+			if (hasEnoughCapacity(meeting)) {
+				shownDatas.add(meeting);
+			}
+		}
+		mHiddenCount = mDatas.size() - shownDatas.size();
+		mShownDatas = shownDatas;
+	}
+	
+	/**
+	 * Only common and private records are rooms; any other type, such as the buy tip, always
+	 * passes.
+	 */
+	private boolean hasEnoughCapacity(MyCommonMeeting meeting) {
+		int viewType = meeting.getViewType();
+		if (viewType != MyMeetingAdapter_common && viewType != MyMeetingAdapter_private) {
+			return true;
+		}
+		return meeting.getCapacity() >= mMinCapacity;
+	}
+	
+	private List<MyCommonMeeting> getShownDatas() {
+		return mShownDatas == null ? mDatas : mShownDatas;
 	}
 	
 	@Override
 	public int getCount() {
-		return mDatas.size();
+		return getShownDatas().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDatas.get(position);
+		return getShownDatas().get(position);
 	}
 
 	@Override
@@ -105,7 +182,7 @@
  
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final MyCommonMeeting meetingModule = mDatas.get(position);// 用于记录当前对象
+		final MyCommonMeeting meetingModule = getShownDatas().get(position);// 用于记录当前对象
 		int viewType = meetingModule.getViewType();//得到这个对象的type类型
 		// This new holder is kept only when a row is inflated; a recycled row replaces it with its
 		// tag.
@@ -145,8 +222,8 @@
 			viewHolder.meeting_tip_vip_all.setVisibility(View.VISIBLE);
 			// MeetingLogic sets the VIP badge, photo and background, then the continuation note,
 			// from this record. Common rows always pass false as the last dealWithVIP argument.
-			MeetingLogic.getIns(mContext).dealWithVIP(mDatas.get(position),viewHolder.meeting_tip_vip_all,viewHolder.meeting_photo,viewHolder.personal_meeting,false);			
-			MeetingLogic.getIns(mContext).dealWithNote(mDatas.get(position), viewHolder.continue_date_all, viewHolder.continue_all);
+			MeetingLogic.getIns(mContext).dealWithVIP(meetingModule,viewHolder.meeting_tip_vip_all,viewHolder.meeting_photo,viewHolder.personal_meeting,false);
+			MeetingLogic.getIns(mContext).dealWithNote(meetingModule, viewHolder.continue_date_all, viewHolder.continue_all);
 		}else if(viewType == MyMeetingAdapter_private){
 			viewHolder.meetingCount.setVisibility(View.VISIBLE);
 			viewHolder.meetingCount.setText("(" +meetingModule.getCapacity() + mContext.getString(R.string.person));							
@@ -154,17 +231,18 @@
 			// Private rooms pass false to dealWithVIP above capacity 3 and true at 3 or less:
 			// capacity 3 passes true, capacity 4 passes false.
 			if(meetingModule.getCapacity() > 3){
-				MeetingLogic.getIns(mContext).dealWithVIP(mDatas.get(position),viewHolder.meeting_tip_vip_all,viewHolder.meeting_photo,viewHolder.personal_meeting,false);
+				MeetingLogic.getIns(mContext).dealWithVIP(meetingModule,viewHolder.meeting_tip_vip_all,viewHolder.meeting_photo,viewHolder.personal_meeting,false);
 			}else{
-				MeetingLogic.getIns(mContext).dealWithVIP(mDatas.get(position),viewHolder.meeting_tip_vip_all,viewHolder.meeting_photo,viewHolder.personal_meeting,true);
+				MeetingLogic.getIns(mContext).dealWithVIP(meetingModule,viewHolder.meeting_tip_vip_all,viewHolder.meeting_photo,viewHolder.personal_meeting,true);
 			}
-			MeetingLogic.getIns(mContext).dealWithNote(mDatas.get(position), viewHolder.continue_date_all, viewHolder.continue_all);
+			MeetingLogic.getIns(mContext).dealWithNote(meetingModule, viewHolder.continue_date_all, viewHolder.continue_all);
 		}else if(viewType == MyMeetingAdapter_tip_buy){//如需购买更多云会议，请联系客服～
 			viewHolder.personal_meeting.setBackgroundResource(R.drawable.meeting_btn_buy);
 			viewHolder.meetingMsg.setTextColor(mContext.getResources().getColor(R.color.meeting_999999));
 			// When the buy tip is the only item, the row is widened to screen width minus 20dp and
 			// a fixed message replaces the count; 1080px at density 3.0 gives 1080 - 60 = 1020px.
-			// Otherwise the count is hidden.
+			// Otherwise the count is hidden. The check asks the whole list, not the rows shown: a
+			// tip left alone by the minimum capacity still has rooms beside it in the list.
 			if(mDatas.size() == 1){//就只有一个购买的选项  并且没有开通的权限
 				viewHolder.personal_meeting.getLayoutParams().width = dm.widthPixels -dip2px(mContext, 20);
 				viewHolder.meetingCount.setVisibility(View.VISIBLE);
